The repository test leaves several behaviours unchecked. The list save is only ever given one category, so nothing shows that every object in a longer list gets its own id. After categories move to a new country, nobody checks that the old country stops listing them. Only the first category is deleted, so the test never shows that a delete spares other rows, and it leaves the second row in the database. The coverage should include saving several categories in one call, emptying the old countries, deleting one row without touching another, and cleaning up both.

The single test today saves `first` through the single-object overload and `second` through the list overload, wrapped in `List.of(second)`. Its comment demands that the list overload set the id on the object passed in. A one-element list cannot tell apart an implementation that assigns ids to every element from one that handles only the first element, or only the last. Behaviour with more than one element is the real point of a list overload, and it is untested.

The update half has a similar hole. After `first` moves to CC-C1 and `second` to CC-D1, the test checks that each new country holds exactly its category. It never asks what CC-A1 and CC-B1 hold now. An update that copied the row, or wrote a new row and left the old one, would still pass. Earlier the test asserts that `findByCountryId("CC-A1")` returns exactly `first`'s id, so nothing else lives under that code. After the move, the same query should return an empty list. The same reasoning holds for CC-B1, which the search on "B1" showed to be `second`'s alone.

The tail is the third gap. The test deletes `first` and asserts that `findById` throws `SpartanPersistenceException`. It never looks at `second` afterwards. A delete that wiped more than the one id would go unnoticed, and `second` is left behind in the store under CC-D1 for every later run. I will check that `findById(second...)` still returns `second`'s id after `first` is gone. Then I will delete `second` too and assert the same exception for it. That is the strongest form of the check, and it cleans up the row.

For the list save, I will add a second test method rather than make the existing one longer. It builds two unsaved categories, one for CC-E1 and one for CC-E2, and saves them in a single `save(List.of(first, second))` call. Then it asserts that both ids are non-null and that they differ. Each country code must return exactly its own id. No other test uses E codes, so these codes are free.

The search call copies the existing one. It uses the same query name "CompanyCategory.search" and the same type map with "countryId" as "String" and "activeStatus" as "TINYINT". This keeps the parameter contract the search already relies on. The fragment "CC-E" should match both codes, so the result must hold both ids and have size 2. I check size plus `containsAll` and do not compare lists, because the order of search results is not something the repository promises. The E-test cleans up the same way as the first test: it deletes both ids and asserts that each `findById` throws.

As an example, take the current lines with a list save that only assigns an id to the first element. `second` is the first and only element there, so `second.getCompanyCategoryId()` would still be set, and the existing test could not catch that. Under the new test, `second`'s id stays null, so `assertNotNull` fails at once. Another case is an update that inserts a new row for CC-C1 but keeps the CC-A1 row. Today it passes. With the new check, `findByCountryId("CC-A1")` returns one id instead of an empty list, and the assertion fails.

The lambdas passed to `assertThrows` capture `first` and `second`. Both are local variables that are never reassigned, so they are effectively final, just as in the existing assertion. `getCompanyCategoryId` feeds the `ids` helper, which collects a `List<String>`, so the ids are strings and compare with `assertNotEquals`. I need static imports for `assertNotEquals` and `assertNotNull` from the same JUnit Jupiter `Assertions` class that is already used.

The header comment describes "one test" that deletes only the first category. That will no longer be true, so I will rewrite it. It should say that the old countries are checked to be empty and that both rows are deleted while the other survives the first delete. It should also describe the new two-element list-save test. No existing assertion is loosened. The only changes are checks added after the existing ones and a new test method.

@@ -2,11 +2,15 @@
  * Integration tests for the company category repository in the RepositoryConfig Spring context,
  * where categories are looked up by country. One test saves two categories for CC-A1 and CC-B1 and
  * finds them by country, by id and by search. It moves each to a new country with the single and
- * list update overloads and deletes the first, after which findById must throw.
+ * list update overloads, checks that the old countries are left empty and deletes both, after which
+ * findById must throw for each while the other survives the first delete. A second test saves two
+ * categories for CC-E1 and CC-E2 in one list call and checks that both get distinct ids.
  */
 package dravalin.app.server.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,9 +69,40 @@
 		// Each new country code is expected to hold only the category moved to it.
 		assertEquals(List.of(first.getCompanyCategoryId()), ids(companyCategoryRepository.findByCountryId("CC-C1")));
 		assertEquals(List.of(second.getCompanyCategoryId()), ids(companyCategoryRepository.findByCountryId("CC-D1")));
+		// The move must not leave a copy behind under the old country codes.
+		assertTrue(companyCategoryRepository.findByCountryId("CC-A1").isEmpty());
+		assertTrue(companyCategoryRepository.findByCountryId("CC-B1").isEmpty());
 
 		companyCategoryRepository.delete(first.getCompanyCategoryId());
 		// A deleted id makes findById throw SpartanPersistenceException rather than return null.
 		assertThrows(SpartanPersistenceException.class, () -> companyCategoryRepository.findById(first.getCompanyCategoryId()));
+		// Deleting first must leave second untouched; second is then removed as well.
+		assertEquals(second.getCompanyCategoryId(), companyCategoryRepository.findById(second.getCompanyCategoryId()).getCompanyCategoryId());
+		companyCategoryRepository.delete(second.getCompanyCategoryId());
+		assertThrows(SpartanPersistenceException.class, () -> companyCategoryRepository.findById(second.getCompanyCategoryId()));
+	}
+
+	@Test
+	void savesSeveralCompanyCategoriesInOneListCall() throws Exception {
+		CompanyCategory first = companyCategory("CC-E1");
+		CompanyCategory second = companyCategory("CC-E2");
+		// One list call must set an id on every object passed in, not only on one of them.
+		companyCategoryRepository.save(List.of(first, second));
+
+		assertNotNull(first.getCompanyCategoryId());
+		assertNotNull(second.getCompanyCategoryId());
+		assertNotEquals(first.getCompanyCategoryId(), second.getCompanyCategoryId());
+		assertEquals(List.of(first.getCompanyCategoryId()), ids(companyCategoryRepository.findByCountryId("CC-E1")));
+		assertEquals(List.of(second.getCompanyCategoryId()), ids(companyCategoryRepository.findByCountryId("CC-E2")));
+		// CC-E is a fragment of both codes, so search must return the pair and nothing else.
+		List<String> found = ids(companyCategoryRepository.search("CompanyCategory.search", Map.of("countryId", "CC-E"),
+				Map.of("countryId", "String", "activeStatus", "TINYINT")));
+		assertEquals(2, found.size());
+		assertTrue(found.containsAll(List.of(first.getCompanyCategoryId(), second.getCompanyCategoryId())));
+
+		companyCategoryRepository.delete(first.getCompanyCategoryId());
+		companyCategoryRepository.delete(second.getCompanyCategoryId());
+		assertThrows(SpartanPersistenceException.class, () -> companyCategoryRepository.findById(first.getCompanyCategoryId()));
+		assertThrows(SpartanPersistenceException.class, () -> companyCategoryRepository.findById(second.getCompanyCategoryId()));
 	}
 }
